The shipment tracking screen leaves people guessing. While the lookup runs, when the network fails, when the reply cannot be read, or when the courier has recorded nothing yet, the trace list is simply blank, and some of those replies can crash the screen. The only way to ask again is to leave and come back.

The list area should always say which of these situations applies, and after a failure or an empty answer a tap there should repeat the lookup for the same shipment. A lookup refused again after one token refresh should count as failed instead of refreshing endlessly. Existing tips and the trace display stay as they are.

The list on this screen has two conditions today: it has traces or it has zero rows. getItemCount returns 0 while traces is null and also when the array is empty, so a lookup still running, a lost connection and a parcel nobody has scanned yet all look identical. The person looking at the screen cannot tell whether to wait, check the network or come back tomorrow.

The cause sits in the reply handling. onErrorResponse has an empty body, so any network or HTTP error vanishes. A JSONException is only printed to the log. The one branch that speaks up is the final else, which passes msgInfo to Utils.showTips, and its own comment admits that the tip may be blank. Nothing records how the lookup ended, so the adapter has nothing to draw even if it wanted to.

The success branch has sharper problems. It assigns logisticData.getTraces() to the field, notifies the adapter and then reads traces.length. If the traces come back null, the notification is harmless but the length read throws a NullPointerException. If data is a JSON null, getString yields the text "null", Gson turns that into a null object, and the getTraces call itself throws. If data is text that Gson cannot map, it throws JsonSyntaxException, which is a runtime exception and slips past a catch that names only JSONException.

I want one row in the list to stand in for the traces whenever there are none. The list area is where the eye goes for this information, and the file already has an adapter that reads its content from activity fields. More calls to Utils.showTips would be the smaller step, but a tip says nothing about a lookup in progress and probably offers no natural place to ask again. A separate view beside the RecyclerView would need a layout change, while a plain TextView row can be built in code with the colours the trace rows already use.

The invariant I settle on is that traces is either null or holds at least one element. showTraces enforces it by sending a null or empty array to showStatus, and showStatus sets the field back to null. The adapter can then decide everything from one question: when traces is null it reports one item of the status type, otherwise it reports traces.length items of the trace type. The code that colours and connects the trace rows keeps its body and merely becomes bindTrace, because onBindViewHolder now has to pick between two kinds of holder.

Layout direction needs care. The list is reversed so that the newest trace, at the last index, is drawn at the top. A reversed LinearLayoutManager stacks from the bottom edge, so a lone status row could end up at the foot of a tall list, far from the header. I therefore keep the layout manager in a field and switch its direction along with the content: not reversed for the status row, reversed for traces. With traces present the order and the scroll to the last index are what they are now.

Asking again needs the courier code and tracking number after onCreate has returned. They are locals now, handed to downloadLogisticsInfo as final parameters. Turning them into fields lets the first lookup, the token retry and a tap share the same two values, so the method no longer needs parameters. It is private, so its signature concerns nobody else. The supplier order list opens this screen through an Intent, and the extras read here keep their names.

The 403 path matters more once a loading text exists. At present each 403 refreshes the token and reissues the request with no limit, so a server that keeps refusing would leave the screen saying that it is still querying, for as long as the refusals continue. I allow one refresh per lookup, tracked by tokenRefreshed and cleared in startLookup. A second 403 falls through to the existing else branch, which shows msgInfo as a tip and now also fills the status row. An ordinary expired token still recovers silently.

One gap stays on that path. If updateToken itself fails, postUpdateToken is probably never called, and the row would go on showing the loading text. That depends on how the application object reports its failures, which still has to be checked. I do not want to paper over it with a timer here, and the wait is no worse than the blank list people get today.

Take a reply with status 1 whose data holds an empty traces array. Under the present lines traces gets length 0, the adapter reports 0 rows and the list is told to scroll to position -1, leaving a blank area. Under the new lines showTraces sees length 0, the adapter reports 1 row, and that row reads 暂无物流信息 with 点击重新查询 beneath it. With 5 traces both versions show 5 rows and scroll to index 4.

Now take a lost connection on entry. At present onErrorResponse does nothing, so the header is filled and the list stays empty for good. With the change the row first reads 正在查询物流信息…, then turns into 物流信息查询失败 followed by the same invitation to tap. For any other refusal, a non-empty msgInfo takes the place of that general text, and a blank one falls back to it, so the row never ends up without words even though the tip itself still can.

Repeated taps are the obvious way to get overlapping requests. The row reacts only while canLookUpAgain is true, and startLookup clears that flag through showStatus before it sends anything. The view itself is rebound a little later, on the next layout pass, so a second quick tap could still reach the old row; for that reason the click handler checks the flag itself and does not rely on the view having stopped being clickable.

I catch JsonSyntaxException next to JSONException because both mean the same thing to the user, a reply that cannot be read, and both should end in the failure row. I keep the stack trace output as it is. I deliberately do not catch RuntimeException in general, since that would hide real programming mistakes in the same block. A null data value is treated as an empty answer, not a failure: the server did report success, it just has nothing to tell.

A test should pin the row count and row type for null, empty and filled traces, and the text after a network error, an unreadable data value and a refusal with and without msgInfo. It should also check that a 403 followed by a success shows the traces, that two 403 replies in a row lead to exactly one token refresh, and that two quick taps on the row send one request. Finally, a lookup that succeeds after a failed one must come back to the reversed order, newest trace on top.

@@ -3,8 +3,10 @@
  * courier name and goods image name from the launching intent, fills the header, and posts a
  * lookup to the express-info endpoint through Volley. The reply's "data" object is parsed with
  * Gson into trace records kept in the traces field, which the inner adapter reads directly
- * whenever it counts or binds rows. A 403 status refreshes the token through the application
- * object and then reissues the same request.
+ * whenever it counts or binds rows. Until traces arrive the list holds one status row instead,
+ * which tells a running lookup, an empty answer and a failure apart and starts the lookup again
+ * when it is tapped after either of the last two. A 403 status refreshes the token through the
+ * application object and then reissues the same request, once per lookup.
  */
 package com.dorletro.sxw.activity.mine.ordermanagement;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorletro.sxw.R;
 import com.dorletro.sxw.base.MyApplication;
 import com.dorletro.sxw.base.OnTokenUpdatedListener;
@@ -70,16 +74,34 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
-     * Null until the first successful reply, and replaced as a whole on each later one; the
-     * adapter reports zero rows while it is null.
+     * Null until a reply brings at least one trace, and never an empty array. While it is null
+     * the adapter draws a single status row from statusText instead of trace rows.
      */
     private LogisticDataTraces[] traces;
+    /**
+     * Text of the status row: the lookup is running, nothing is recorded yet, or the reason why
+     * the lookup failed.
+     */
+    private String statusText;
+    // true once a lookup has ended without traces; only then does a tap on the row ask again
+    private boolean canLookUpAgain;
+    // set when the running lookup has used its one token refresh, so a second 403 ends it
+    private boolean tokenRefreshed;
+
+    // query values from the intent, kept so that every later lookup asks for the same shipment
+    private String expCode;
+    private String logisticsNum;
 
     // courier company name -> customer service hotline
     private Map<String, String> expressPhone = new HashMap<>(12);
     /**
-     * Created only when both expCode and logisticsNum are present; the response handler calls
-     * notifyDataSetChanged on it, so requests must only be sent after it exists.
+     * Stacks trace rows from the bottom up but the status row from the top down, so showTraces
+     * and showStatus switch its direction together with the content.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created only when both expCode and logisticsNum are present; showTraces and showStatus call
+     * notifyDataSetChanged on it, so lookups must only be started after it exists.
      */
     private LogisticsAdapter adapter;
 
@@ -108,8 +130,8 @@
         ButterKnife.bind(this);
         tvTile.setText("物流跟踪");
 
-        String expCode = getIntent().getStringExtra("expCode");
-        String logisticsNum = getIntent().getStringExtra("logisticsNum");
+        expCode = getIntent().getStringExtra("expCode");
+        logisticsNum = getIntent().getStringExtra("logisticsNum");
         String logisticsName = getIntent().getStringExtra("logisticsName");
         String goodsImg = getIntent().getStringExtra("goodsImg");
 
@@ -136,26 +158,81 @@
                     .load("http://img.mall.example//" + goodsImg)
                     .into(ivGoods);
 
-            // The adapter has nothing to read until a reply fills traces, so an empty list is
-            // attached first and refreshed later.
+            // No reply has filled traces yet, so the list opens with the status row whose text
+            // startLookup sets below.
             adapter = new LogisticsAdapter();
             rv.setAdapter(adapter);
-            // reversed so the newest trace ends up at the top
-            rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+            // starts in the direction of the status row; showTraces reverses it
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rv.setLayoutManager(layoutManager);
 
 
             requestQueue = Volley.newRequestQueue(this);
             gson = new Gson();
 
-            // The only initial call; later calls come from the token-refresh retry with the same
-            // two values.
-            downloadLogisticsInfo(expCode, logisticsNum);
-
-
-        }
-    }
-
-    private void downloadLogisticsInfo(final String expCode, final String logisticsNum) {
+            // The only initial lookup; later ones are started by a tap on the status row.
+            startLookup();
+
+
+        }
+    }
+
+    /**
+     * Begins a new lookup for the shipment on this screen. The token-refresh retry does not come
+     * through here, because it still belongs to the lookup that is already running.
+     */
+    private void startLookup() {
+        tokenRefreshed = false;
+        showStatus("正在查询物流信息…", false);
+        downloadLogisticsInfo();
+    }
+
+    /**
+     * Replaces whatever the list shows with the single status row.
+     */
+    private void showStatus(String text, boolean lookUpAgain) {
+        traces = null;
+        statusText = text;
+        canLookUpAgain = lookUpAgain;
+
+        // A reversed list stacks from the bottom edge, which would push the lone row away from
+        // the header.
+        layoutManager.setReverseLayout(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the lookup as failed. The reason may be null or empty, in which case a general text
+     * is shown, so the row is never blank.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "物流信息查询失败" : reason;
+        showStatus(text + "\n点击重新查询", true);
+    }
+
+    /**
+     * Ends the lookup with the traces of a successful reply. Null or no traces means that the
+     * courier has recorded nothing yet, which is worth asking again later.
+     */
+    private void showTraces(LogisticDataTraces[] received) {
+        if (received == null || received.length == 0) {
+            showStatus("暂无物流信息\n点击重新查询", true);
+            return;
+        }
+
+        // Traces are stored in chronological order, oldest at index 0.
+        traces = received;
+
+        // reversed so the newest trace ends up at the top
+        layoutManager.setReverseLayout(true);
+        adapter.notifyDataSetChanged();
+
+        // With the reversed layout, the last index is drawn at the top.
+        // For 5 traces this scrolls to index 4, the newest entry.
+        rv.scrollToPosition(traces.length - 1);
+    }
+
+    private void downloadLogisticsInfo() {
         // The form fields come from getParams and the token header from getHeaders. Volley calls
         // both when it sends the request, so a retry after a token refresh sends the new token.
         Request<String> request = new StringRequest(Request.Method.POST,
@@ -165,30 +242,26 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing or non-numeric status throws JSONException, which is only
-                            // logged below, leaving the list empty and showing no tip.
+                            // A missing or non-numeric status throws JSONException, which is
+                            // logged below and shown as a failed lookup without a tip.
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
                                 String data = jsonObject.getString("data");
+                                // Gson returns null when data is a JSON null.
                                 LogisticData logisticData = gson.fromJson(data,
                                         LogisticData.class);
-                                // Traces are stored in chronological order, oldest at index 0.
-                                traces = logisticData.getTraces();
-
-                                adapter.notifyDataSetChanged();
-
-                                // With the reversed layout, the last index is drawn at the top.
-                                // For 5 traces this scrolls to index 4, the newest entry.
-                                rv.scrollToPosition(traces.length - 1);
-                            } else if (status == 403) {
-                                // token expired: refresh it and retry
+                                showTraces(logisticData == null ? null : logisticData.getTraces());
+                            } else if (status == 403 && !tokenRefreshed) {
+                                // token expired: refresh it and retry; a second 403 in the same
+                                // lookup is handled as a failure below
+                                tokenRefreshed = true;
                                 ((MyApplication) getApplication()).updateToken(
                                         new OnTokenUpdatedListener() {
                                             @Override
                                             public void postUpdateToken() {
-                                                // Reuses the final parameters captured by the outer
-                                                // call, so the retry queries the same shipment.
-                                                downloadLogisticsInfo(expCode, logisticsNum);
+                                                // The query values are fields that never change
+                                                // here, so the retry queries the same shipment.
+                                                downloadLogisticsInfo();
                                             }
                                         });
 
@@ -199,18 +272,20 @@
                                 Utils.showTips(LogisticsActivity.this,
                                         LogisticsActivity.this,
                                         tips);
+                                showFailure(tips);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showFailure(null);
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, leaving the screen as it was with no message.
+            // Network and HTTP errors bring no text meant for the user, so the general one is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showFailure(null);
             }
         }) {
             @Override
@@ -248,10 +323,23 @@
         }
     }
 
-    class LogisticsAdapter extends RecyclerView.Adapter<LogisticsHolder> {
+    class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TRACE = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
-        public LogisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The two kinds are never mixed: either all rows are traces or the only row is the
+            // status.
+            return traces == null ? TYPE_STATUS : TYPE_TRACE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(LogisticsActivity.this));
+            }
 
             View inflate = View.inflate(LogisticsActivity.this, R.layout.item_logistics, null);
 
@@ -260,7 +348,15 @@
         }
 
         @Override
-        public void onBindViewHolder(LogisticsHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bindStatus();
+            } else {
+                bindTrace((LogisticsHolder) holder, position);
+            }
+        }
+
+        private void bindTrace(LogisticsHolder holder, int position) {
             // Rows map one-to-one onto trace indexes, so position 0 is the oldest trace and sits
             // at the bottom of the reversed list.
             LogisticDataTraces trace = traces[position];
@@ -298,9 +394,49 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 both before any reply arrives and when the reply has no traces, so binding
-            // never runs against a null array.
-            return traces == null || traces.length == 0 ? 0 : traces.length;
+            // Without traces there is exactly one row, the status row, which does not read the
+            // array.
+            return traces == null ? 1 : traces.length;
+        }
+    }
+
+    /**
+     * The row shown in place of the traces. It is a plain TextView built in code, and it starts a
+     * new lookup when tapped after the previous one has ended.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvStatus;
+
+        public StatusHolder(TextView statusView) {
+            super(statusView);
+            tvStatus = statusView;
+
+            // 24dp on every side, which also gives the tap a comfortable target
+            int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(14);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(this);
+        }
+
+        void bindStatus() {
+            tvStatus.setText(statusText);
+            // highlighted only while a tap has an effect
+            tvStatus.setTextColor(getResources().getColor(
+                    canLookUpAgain ? R.color.mainColor : R.color.fontColor3));
+            tvStatus.setClickable(canLookUpAgain);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is rebound only on the next layout pass, so a quick second tap can still
+            // arrive here while the new lookup is already running.
+            if (canLookUpAgain) {
+                startLookup();
+            }
         }
     }
 
